When a navigation session fails to initialise, the caller only gets false back. That false can mean a missing engine environment, an empty cache directory, no HTTP client, no location provider or no event listener. Nothing afterwards tells these cases apart, so a failed start cannot be logged or reported usefully. The provider and listener cases also leave the environment half stored, which makes them look like success to the accessors. The session should remember why its latest initialisation ended as it did, and offer a short readable description of that outcome for logs.

Today `init` runs a fixed chain of checks and reduces them all to one boolean. It first takes the application context from the given `Context`. It then fails if `engineInfo` is null, stores the cache dir and fails if `StringUtil.isEmpty` says it is empty, and fails if `getHttpClient()` returns null. Only after that does it store `engineInfo` and require both `getLocationProvider()` and `getEngineEventListener()` to be non-null. Every failing branch returns the same `success` value of false. The engine tests that value and otherwise carries on as if nothing happened, so the only thing a caller learns is that something in the environment was wrong.

That matters more here than in a plain validator, because the failure modes leave the session in different states. A null `engineInfo` leaves everything but the context untouched. An empty cache dir still overwrites `cacheDir`. A missing provider or listener leaves `engineInfo` stored while init returns false, so `getHttpClient` and the other accessors work even though the run was rejected. Someone diagnosing a failed start needs to know which of these states the session is in, and the boolean cannot say.

I want the session to record an outcome code for the latest `init` call and expose it through a getter. I also want a static helper that turns a code into a short English text for logs. The codes are public int constants on the class. There is a "not run" value of -1, which is also the field's initial value, then 0 for success, and 1 to 5 for the five failing checks in the order they are tested. Plain int constants with a switch-based text lookup match how the class already handles hint codes in `getHint`. That method maps codes to strings and gives null for anything unknown, and the describe helper does the same.

I considered returning the code from `init` directly instead of a boolean. The engine calls `init` inside an `if`, so changing the return type would break it, and the boolean must stay exactly as it is. Throwing an exception on failure is ruled out for the same reason: today's callers expect a quiet false. A separate getter adds the information without changing anything existing callers see.

The check order and the number of calls into `EngineInfo` have to stay exactly as they are. The comment already warns that `getLocationProvider` can itself build a provider. The current condition uses `&&`, so the listener is only asked for when the provider is non-null. I split that condition into an if / else-if / else chain with the same order. The provider is asked once, the listener is asked only when the provider exists, and `success` becomes true only in the final branch. The null `engineInfo` case gets an else branch on the outer if, and the two early returns set their code just before returning.

Here are two concrete inputs. Suppose `engineInfo` has cache dir "/data/nav", a working HTTP client, and a null location provider. Today `init` stores the cache dir and `engineInfo`, then returns false, and that is all anyone knows. With the new lines it does the same and returns false. The getter then reports 4, and the describe helper gives "no location provider". The second input is a null `engineInfo`. Today that also returns false. Now it still returns false, the getter reports 1, and the describe helper gives "no engine info". A fully valid environment returns true as before and records 0, described as "ok".

Repeated calls need a definite rule. Every path through `init` after the context line now assigns the code, so the getter always reflects the most recent call that got that far. A session that first succeeds and is then re-initialised with an empty cache dir reports 2, not 0. The one exception is a null `context`. `context.getApplicationContext()` throws before any check runs, so the code keeps whatever the previous call left, or -1 on a fresh session. I am leaving that as it is, since the class does not guard the context today and adding a guard would change behaviour callers may rely on.

The header comment says that accessors other than `getCacheDir` and `getAppContext` read the stored `EngineInfo`. The new getter also reads only a field of its own, so I add it to that list. The comment inside `init` already explains that a missing provider or listener leaves `engineInfo` set. I extend it to say that every outcome is recorded. The comment about `getLocationProvider` building a provider stays where it is, directly above the check that calls it.

Nothing else in the class has to change. `getHint`, the accessors and `createLocationOptions` keep their bodies. The new constants and method names do not clash with anything the other classes call: `getHint`, `getAppContext`, `isEnabled`, `getCacheDir`, `getHttpClient`, `isRouteValid` and the engine's use of `init`, `getEngineListener`, `getDataCallback` and `createLocationOptions` are all untouched. The engine will probably want to log the described outcome when `init` returns false. That is a separate change in another class, and I am not making it here.

A test should pin down each code against a matching `EngineInfo`. It should check -1 on a fresh session. It should check 1 for a null `engineInfo`, 2 for an empty cache dir, and 3 for a null HTTP client. It should check 4 for a null provider, and in that case assert that the listener was never queried. It should check 5 for a null listener and 0 for a valid setup. In every case the boolean should be unchanged from today. The test should also cover re-initialisation overwriting an earlier code, and confirm that the describe helper returns null for an unknown value such as 42.

The remaining risk is someone later inserting a new check in the middle of `init` and forgetting to set a code. The field would then keep the previous call's value. Giving every branch an explicit assignment, including the final else, keeps the pattern obvious enough that a reviewer should notice a branch without one.

@@ -1,7 +1,8 @@
 /*
  * Holds the application context and the EngineInfo environment for a navigation run, and init
- * checks that environment. Accessors other than getCacheDir and getAppContext read the stored
- * EngineInfo on each call, so they need init to have stored it.
+ * checks that environment and records which check decided the outcome. Accessors other than
+ * getCacheDir, getAppContext and getInitResult read the stored EngineInfo on each call, so they
+ * need init to have stored it.
  */
 package com.didi.hawiinav.navigation;
 
@@ -11,9 +12,19 @@
 import com.didi.hotpatch.Hack;
 
 public class NavigationSession {
+   /** init has not been called yet. */
+   public static final int INIT_NOT_RUN = -1;
+   public static final int INIT_OK = 0;
+   public static final int INIT_NO_ENGINE_INFO = 1;
+   public static final int INIT_NO_CACHE_DIR = 2;
+   public static final int INIT_NO_HTTP_CLIENT = 3;
+   public static final int INIT_NO_LOCATION_PROVIDER = 4;
+   public static final int INIT_NO_EVENT_LISTENER = 5;
+
    private Context appContext;
    private String cacheDir;
    private EngineInfo engineInfo;
+   private int initResult = INIT_NOT_RUN;
 
    public NavigationSession() {
       // Never runs; only references the hotpatch class.
@@ -50,23 +61,32 @@
       boolean success = false;
       // Fails with a null EngineInfo, an empty cache dir or no HTTP client. EngineInfo is stored
       // before the last check, so a missing provider or listener still leaves it set while init
-      // returns false.
+      // returns false. Every outcome is recorded so getInitResult can tell the cases apart.
       if(engineInfo != null) {
          this.cacheDir = engineInfo.getCacheDir();
          if(StringUtil.isEmpty(this.cacheDir)) {
+            this.initResult = INIT_NO_CACHE_DIR;
             return success;
          }
 
          if(engineInfo.getHttpClient() == null) {
+            this.initResult = INIT_NO_HTTP_CLIENT;
             return success;
          }
 
          this.engineInfo = engineInfo;
          // Calling getLocationProvider here can itself build a provider, as
          // NavigationEngineWrapper's EngineInfo does.
-         if(engineInfo.getLocationProvider() != null && engineInfo.getEngineEventListener() != null) {
+         if(engineInfo.getLocationProvider() == null) {
+            this.initResult = INIT_NO_LOCATION_PROVIDER;
+         } else if(engineInfo.getEngineEventListener() == null) {
+            this.initResult = INIT_NO_EVENT_LISTENER;
+         } else {
+            this.initResult = INIT_OK;
             success = true;
          }
+      } else {
+         this.initResult = INIT_NO_ENGINE_INFO;
       }
 
       return success;
@@ -100,4 +120,43 @@
    public Context getAppContext() {
       return this.appContext;
    }
+
+   /**
+    * Outcome of the latest init call, one of the INIT_ constants; INIT_NOT_RUN before any call.
+    */
+   public int getInitResult() {
+      return this.initResult;
+   }
+
+   /**
+    * Short text for an init outcome, for logs; unknown codes give null.
+    */
+   public static String describeInitResult(int result) {
+      String text = null;
+      switch (result) {
+         case INIT_NOT_RUN:
+            text = "init not called";
+            break;
+         case INIT_OK:
+            text = "ok";
+            break;
+         case INIT_NO_ENGINE_INFO:
+            text = "no engine info";
+            break;
+         case INIT_NO_CACHE_DIR:
+            text = "empty cache dir";
+            break;
+         case INIT_NO_HTTP_CLIENT:
+            text = "no http client";
+            break;
+         case INIT_NO_LOCATION_PROVIDER:
+            text = "no location provider";
+            break;
+         case INIT_NO_EVENT_LISTENER:
+            text = "no engine event listener";
+            break;
+      }
+
+      return text;
+   }
 }
